TpbHandler.logCommandFailedException only reacts when the throwable it receives is itself a CommandFailedException. If that exception arrives inside another one, as a cause at any depth, the method returns false and the failure's own message is never output. Such wrapped failures should be handled like direct ones: logged from the CommandFailedException and answered with true. The outer exception should also appear in the trace, so its context is not lost. Chains of causes that loop must not hang the command. Direct failures, unrelated throwables and null should behave as they do today.

The method decides everything with one test, exception instanceof CommandFailedException, applied to the argument alone. The comment above it says that other throwable types are ignored and false is returned, and the code does exactly that. A throwable that merely carries a CommandFailedException as its cause counts as one of those other types, even though the object with the useful error ID is one getCause call away. Wrapping is ordinary in Java, for instance through reflection or a rethrow as a runtime exception, so I think the gap is worth closing here, in the one place that knows how to report this failure.

The remedy is to look for the CommandFailedException along the chain, starting with the argument itself, and let the existing block work on whatever is found. The variable commandFailedException already exists and the trace call already uses it, so only the way it gets its value has to change. I prefer that to asking every caller to unwrap first, which would repeat the same loop wherever the method is used. The search goes into a small private method, so the signature stays the same and the main method still reads as one condition followed by reporting.

Starting at the argument matters for compatibility. When the argument is already a CommandFailedException, the search returns it at once without asking for its cause, so the same object reaches the same trace call as now. If a chain holds several of them, the outermost wins. That agrees with the direct case, where a nested second one is not looked at either.

The trace needs some thought. The present code traces the CommandFailedException, which is the whole story when it is the argument. In the wrapped case, tracing only the inner object could drop the wrapper's message and stack, and a caller that gets true has probably finished with the exception. So I trace the outer exception first when it is a different object, then the inner one as before. The two stack traces may overlap, since a printed trace commonly includes causes, but I accept some repetition in exchange for keeping the context. The comparison is by identity, so a direct failure is still traced once.

Take a RuntimeException whose cause is a CommandFailedException. Today the instanceof test is false, the block is skipped and exceptionFlg is returned with its initial value false. With the search in place, the first step looks at the RuntimeException, the second finds the CommandFailedException, the block runs with it, and the result is true provided the logging completes. An IllegalStateException without a cause gives false in both versions: the search looks at one object, reaches null and finds nothing. A null argument also still gives false, because the loop never starts.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause. I therefore remember each visited throwable in an IdentityHashMap and stop when one comes round again. Identity is the right notion because an exception class might define equals in its own way, and two equal but distinct links should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply wrapped failure.

One consequence is visible to callers. Code that treats false as a signal to print a general error will no longer do so for wrapped failures, because they now return true. That is the purpose of the change, though the call sites still have to be checked for anything that relies on false for a wrapper. The parameter and return descriptions and the comment above the condition all have to mention causes, since their present wording would become untrue.

A test should pin down a direct failure, one wrapped once and one wrapped twice, each returning true and reporting the inner exception's own message. It should also cover a plain exception and null returning false, and two ordinary exceptions that are each other's cause, where the call must return false instead of running forever. For the wrapped case it is worth checking that the outer exception is traced before the inner one, and for the direct case that there is only a single trace of the failure.

@@ -1,4 +1,7 @@
 package com.elbelio.software.ejb.cli;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import COM.Hitachi.software.TPBroker.OTS.xarsupport.hejb.command.CommandFailedException;
 
@@ -22,20 +25,26 @@
      * KFCB40119-E to KFCB40122-E.
      *
      * @param  exception
-     *             exception
+     *             exception, examined together with its chain of causes
      * @param  logger
      *             logger
-     * @return true if the exception is a CommandFailedException and was logged,
+     * @return true if the exception is a CommandFailedException, or has one
+     *         in its chain of causes, and that exception was logged,
      *         otherwise false
      */
     public static boolean logCommandFailedException(
             final Throwable exception, Logger logger) {
         boolean exceptionFlg = false;
-        CommandFailedException commandFailedException = null;
-        // Other throwable types are ignored and false is returned.
-        if (exception instanceof CommandFailedException) {
-            commandFailedException = (CommandFailedException) exception;
+        CommandFailedException commandFailedException =
+                findCommandFailedException(exception);
+        // Throwables that neither are nor carry a CommandFailedException
+        // are ignored and false is returned.
+        if (commandFailedException != null) {
             try {
+                // Keep the context of the exception that wraps the failure
+                if (commandFailedException != exception) {
+                    ExceptionLog.putStackTraceLog(exception);
+                }
                 // Put the exception name and the error ID to trace
                 ExceptionLog.putStackTraceLog(commandFailedException);
                 //  Output the message of TPBroker
@@ -67,4 +76,28 @@
         }
         return exceptionFlg;
     }
+
+    /**
+     * Find the outermost CommandFailedException in the exception and
+     * its chain of causes.
+     *
+     * @param  exception
+     *             exception to start from
+     * @return the CommandFailedException, or null if there is none
+     */
+    private static CommandFailedException findCommandFailedException(
+            final Throwable exception) {
+        // Visited throwables are kept so that a circular chain ends.
+        Map<Throwable, Boolean> visited =
+                new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = exception;
+        while (current != null
+                && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof CommandFailedException) {
+                return (CommandFailedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
